A layer's pivot can only be given as a pixel position or left unspecified, which means the centre. A pixel pivot stays where it was when the layer is resized, so a layer that should scale or rotate around its bottom-right corner, say, drifts off that corner as soon as its size changes. Let callers of the view-backed layer give the pivot as a fraction of its width and height, and keep it at that fraction through every resize. Pixel pivots and the unspecified centre must keep behaving as they do today, and whichever pivot is set last must win.

A pivot reaches this class through K, packed into a long. If the value is the unspecified marker, the layer pivots around its centre; otherwise two floats are unpacked and pushed to the view as pixel coordinates. D then handles resizes, and its comment says plainly that an explicit pivot stays where it was. That is reasonable for a pixel position, but a caller who means "the right edge" or "a quarter of the way down" has no way to say so. They have to compute pixels themselves and call K again after every size change.

The interesting part is that the class already keeps one relative pivot by hand. Below API 28, K has no resetPivot to lean on, so it computes half the width and half the height, sets hasPivotOffset, and D repeats the same halves after each new layout. The centre is simply the fraction one half on both axes. What is missing is not a mechanism but the ability to choose a fraction other than one half.

So I generalise that mechanism instead of putting a second one next to it. Two float fields hold the fractions, hasPivotOffset comes to mean that the pivot is kept at those fractions, and one helper turns the fractions and the stored size into view coordinates. A public setPivotFractions method records the fractions, raises the flag and applies them at once. The old fallback in K becomes a call to it with 0.5F twice, and D calls the helper where it used to repeat the halves.

Take a layer of 200 by 100 that should turn around its bottom-right corner. Today the caller passes the pixel pivot (200, 100) to K. When D then receives a size of 300 by 100, hasPivotOffset is false, so the pivot remains at x 200, a hundred pixels short of the new right edge. With the fractions (1, 1), the first application gives (200, 100) and the resize gives 300 times 1 and 100 times 1, that is (300, 100), which is the corner again.

The centre fallback has to come out the same as before. For a width of 201 the present code sets 201 / 2.0F, which is 100.5, and the new code sets 201 * 0.5F, which is also 100.5. Halving and multiplying by one half are both exact for these floats, so older devices see no difference. The helper reads this.size, so in D it must run after the new size has been stored; the assignment already sits just above the pivot block, and the order holds.

One branch needs care. On API 28 and later, K calls resetPivot and returns early, leaving hasPivotOffset alone. That does no harm while the only place in K that raises the flag comes after that return. Once a caller can raise it on any API level, a later request for the unspecified pivot would reset the view, and the next resize would then put the old fraction back. I therefore clear the flag before resetPivot. The explicit branch already clears it, so a pixel pivot replaces a fractional one without further work.

I considered encoding fractions into the long that K takes, but every value other than the unspecified marker already means a pair of pixel floats, so there is no safe room for a second meaning. Making all explicit pivots scale with the size would be worse, since it would change results for callers who rely on pixel pivots staying put. A separate method leaves both existing forms alone. The price is that it lives on this class and not on the interface, so a caller needs the concrete type to reach it.

Some inputs deserve a word. If the fractions are set while the size is still zero, the pivot lands at (0, 0) for the moment, and the first real size passed to D moves it to the right place. A move without a resize needs nothing, because the pivot is relative to the view's own corner. Fractions below 0 or above 1 are let through on purpose: a pivot outside the layer is legitimate, and the pixel branch does not restrict its values either.

The comments have to follow the code. The field comment says the pivot is kept at the centre and that D re-centres it, and the one in D speaks only of the pre-28 fallback; both would be too narrow. The class header gets a sentence on the two kinds of pivot as well, since how long a pivot lasts is something a reader wants to know early.

Tests should pin the resize case above, with fractions following from 200 to 300 and a pixel pivot remaining at 200. They should also cover switching: fractions followed by a pixel pivot, and fractions followed by the unspecified pivot on API 28 or later, each with a resize afterwards to show that the old fractions do not return. A last case below API 28 should check that the unspecified pivot still lands on the centre before and after a resize.

@@ -5,7 +5,8 @@
  * the getters A, E and y are fixed at zero. Clipping to the outline is coordinated across s, i, D
  * and M through clipToOutline, hasOutline and clipDirty, and the layer type is recomputed whenever
  * layerType or compositingStrategy changes. n attaches and configures the view before M draws it
- * through the container.
+ * through the container. A pivot given in pixels through K stays put across resizes, while one
+ * given through setPivotFractions follows the size.
  */
 package unnamed;
 
@@ -62,10 +63,15 @@
      */
     public boolean clipToOutline;
     /**
-     * hasPivotOffset: true while the pivot must be kept at the centre by hand, so D re-centres it
-     * after each resize.
+     * hasPivotOffset: true while the pivot must be kept at pivotFractionX and pivotFractionY by
+     * hand, so D places it again after each resize.
      */
     public boolean hasPivotOffset;
+    /**
+     * Pivot as fractions of the width and height; meaningful only while hasPivotOffset is true.
+     */
+    public float pivotFractionX;
+    public float pivotFractionY;
 
     public GraphicsLayerView(LayerContainer container) {
         DrawCanvasHolder drawCtx = new DrawCanvasHolder();
@@ -231,11 +237,10 @@
             int height = (int)(size & 4294967295L);
             targetView.layout(left, top, left + width, top + height);
             this.size = size;
-            // Only pivots set through the pre-28 fallback in K are re-centred here; an explicit
-            // pivot stays where it was.
+            // Only pivots held as fractions, including the pre-28 centre fallback in K, follow the
+            // new size here; an explicit pixel pivot stays where it was.
             if (this.hasPivotOffset) {
-                targetView.setPivotX(width / 2.0F);
-                targetView.setPivotY(height / 2.0F);
+                this.applyPivotFractions();
             }
         }
 
@@ -249,19 +254,16 @@
         GraphicsView targetView = this.view;
         // An unspecified pivot falls back to the centre of the layer.
         if ((9223372034707292159L & pivot) == 9205357640488583168L) {
-            // On API 28 and later, resetPivot restores the view's default pivot. Older versions
-            // get the centre computed from the stored size, and hasPivotOffset keeps it centred on
-            // later resizes.
+            // On API 28 and later, resetPivot restores the view's default pivot, and earlier
+            // fractions are dropped so that D does not bring them back. Older versions hold the
+            // centre as fractions, which keeps it centred on later resizes.
             if (Build.VERSION.SDK_INT >= 28) {
+                this.hasPivotOffset = false;
                 targetView.resetPivot();
                 return;
             }
 
-            this.hasPivotOffset = true;
-            int width = (int)(this.size >> 32);
-            targetView.setPivotX(width / 2.0F);
-            int height = (int)(this.size & 4294967295L);
-            targetView.setPivotY(height / 2.0F);
+            this.setPivotFractions(0.5F, 0.5F);
         } else {
             this.hasPivotOffset = false;
             // An explicit pivot carries x as float bits in the high 32 bits and y in the low 32
@@ -269,6 +271,26 @@
             targetView.setPivotX(Float.intBitsToFloat((int)(pivot >> 32)));
             targetView.setPivotY(Float.intBitsToFloat((int)(pivot & 4294967295L)));
         }
+    }
+
+    /**
+     * Places the pivot at a fraction of the width and height and keeps it there across resizes,
+     * until K sets another pivot. (0, 0) is the top left corner and (1, 1) the bottom right one;
+     * values outside that range put the pivot outside the layer.
+     */
+    public final void setPivotFractions(float fractionX, float fractionY) {
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        this.hasPivotOffset = true;
+        this.applyPivotFractions();
+    }
+
+    public final void applyPivotFractions() {
+        // Example: fractions (1, 0.5) on a 200x100 layer put the pivot at (200, 50).
+        int width = (int)(this.size >> 32);
+        int height = (int)(this.size & 4294967295L);
+        this.view.setPivotX(width * this.pivotFractionX);
+        this.view.setPivotY(height * this.pivotFractionY);
     }
 
     @Override
